Every toast shown through the application's shared toast helper is short, and callers cannot change that. A short toast is too brief for longer messages, such as a login failure that includes the server's reason, or a payment failure the user has to read and act on. I want callers to be able to ask for a long toast, either by a simple call or by passing the duration explicitly. Existing calls that pass only text must stay exactly as they are today: short, on the main thread, reusing the single toast.

Today `showToast(final String text)` builds a `Runnable` that lazily creates one `Toast` with `Toast.makeText(BaseApplication.this, text, Toast.LENGTH_SHORT)`. It then sets the text, calls `toast.setDuration(Toast.LENGTH_SHORT)` and shows it. If the caller is not on the recorded `mMainThread`, the runnable is posted to `mMainHandler`; otherwise it runs at once. The duration is hard-coded twice, so no caller can get anything but a short toast.

That matters because the helper is how the app shows feedback. Callers use it for short notices such as "快进10秒" from the video controller. They also use it for messages like "登录失败：" followed by a server message, which can be long, and "支付失败" after a purchase. For the messages with detail, a short toast may vanish before the user has read it. The only workaround now is for each activity to build its own `Toast`. That would give up the main-thread handling and the single reused instance that keeps messages from queueing up.

I want the duration to be a parameter of the one code path that already handles threading and reuse, not a second copy of it. So the body of the current method moves into `showToast(final String text, final int duration)`. The text-only `showToast` becomes a one-line delegate passing `Toast.LENGTH_SHORT`. I also add `showLongToast(final String text)` as a readable shortcut for the long case. Existing callers keep calling `showToast(String)` and keep getting exactly what they get now, because the delegate passes the same constant the old code hard-coded.

I considered an app-wide default duration setting instead of a per-call choice. The callers show, though, that the need varies by message within the same app: a seek notice wants short, a failure with detail wants long. A global switch would push every caller to the same length. Per-call choice with a short default fits better, and it keeps the meaning of the existing method fixed.

The `Toast` API only documents `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` for its duration. It is an easy mistake to pass a millisecond count such as 3000 into an `int duration` parameter. So I normalise once at the top of the new method: `Toast.LENGTH_LONG` stays long, and every other value becomes `Toast.LENGTH_SHORT`. The result goes into a final local, `length`. Because it is final, the anonymous `Runnable` can capture it when it is posted from a background thread. The `text` parameter is already final for the same reason, and `duration` is marked final to match the style.

The reused toast needs care. It is created once and then only updated. So the duration must be set on every call, not only when the toast is first built. The existing `toast.setDuration(...)` line already runs on every call, right after `toast.setText(text)`. I only change its argument from the constant to `length`, and I pass `length` to `makeText` as well so the first creation agrees with it. A short toast followed by a long one then shows long the second time, and a long one followed by a short one goes back to short.

The inline comment inside the runnable says a new message replaces the current text. That is still true, but it now also takes the new duration, so I extend the comment. The class header says `showToast` runs on the main thread with one reused `Toast`. I add a sentence that toasts can be short or long and that the reused instance takes each call's duration. The comment before the posting branch is still accurate as it stands.

Some examples. Today `showToast("快进10秒")` creates or reuses the toast with `LENGTH_SHORT` and shows it. Afterwards the same call reaches the new method with `Toast.LENGTH_SHORT`, `length` is `LENGTH_SHORT`, and the behaviour is identical. `showLongToast("登录失败：timeout")` from a network callback thread does not exist today. Afterwards it passes `Toast.LENGTH_LONG`, `length` is `LENGTH_LONG`, and the runnable is posted to `mMainHandler`. There it sets the text and `setDuration(Toast.LENGTH_LONG)` on the shared toast before showing it. A call like `showToast("x", 3000)` ends with `length` equal to `Toast.LENGTH_SHORT`.

Nothing else in the class needs to change. The handler and thread fields are set in `onCreate` as before. `getMainHandler`, `setViewElevationFor21` and the crash-reporting setup are untouched. The subclasses that extend this class and call `super.onCreate()` are unaffected, because only new public methods appear and the old signature keeps its meaning. No stored data, setting or protocol is involved.

A test, probably instrumented since it needs a real `Toast`, should pin down several things. `showToast(String)` must still result in a toast whose `getDuration()` is `Toast.LENGTH_SHORT`. `showLongToast` must give `Toast.LENGTH_LONG`. An out-of-range value passed to the two-argument overload must fall back to short. A long call followed by a short call must leave the shared toast at short, which proves the duration is reset on every call and not only at creation.

A second check should call the long variant from a background thread. It should then wait for the main looper to go idle and assert the toast was shown with the long duration. That confirms the captured `length` survives the post to `mMainHandler` the same way `text` already does.

@@ -2,7 +2,8 @@
  * Base class for the app's Application, publishing itself as a static instance in onCreate.
  * Startup initialises preferences, records the main thread and its handler, starts crash reporting
  * when a key is given and registers the activity lifecycle tracker. showToast uses the recorded
- * thread and handler to run on the main thread with one reused Toast.
+ * thread and handler to run on the main thread with one reused Toast. Toasts can be shown short or
+ * long; the reused Toast takes the duration asked for by each call.
  */
 package com.melveren.utillibrary.base;
 
@@ -78,17 +79,36 @@
 
     private Toast toast;
 
+    /**
+     * Shows text as a short toast.
+     */
     public void showToast(final String text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows text as a long toast, for messages that need more time to be read.
+     */
+    public void showLongToast(final String text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows text with the given duration. Toast.LENGTH_LONG gives a long toast; any other value
+     * gives a short one.
+     */
+    public void showToast(final String text, final int duration) {
+        final int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         Runnable show = new Runnable() {
             @Override
             public void run() {
                 // One Toast is created lazily and reused, so a new message replaces the current
-                // text.
+                // text and duration.
                 if (toast == null) {
-                    toast = Toast.makeText(BaseApplication.this, text, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(BaseApplication.this, text, length);
                 }
                 toast.setText(text);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(length);
                 toast.show();
             }
         };
